The sidebar mode-switch tests only check that the matching sidebar item is selected after each switch. A stale highlight on the previous item would go unnoticed, as would a sidebar that shows two modes as active at once.

Each test also drives the board through one input style only, clicks or shortcuts, and never goes back to a mode it has already left. Switching by click and by shortcut in the same session, and returning to an earlier mode, is a common real use and has no coverage.

Sharpen the checks so exactly one item must be selected, and cover a mixed round trip.

Each test today opens a fresh scrum board through getGlobalBoard and flags the page with flagCurrentPage. It then switches modes three times. After each switch it waits with Poller.waitUntilTrue on the board's isInPlanMode, isInReportMode or isInWorkMode. It then asserts two things: that isPageFlagged(pageUUID) is still true, and that the one sidebar item for the new mode reports itself selected. The link test goes plan, report, work through sidebar.goToPlan, goToReport and goToWork. The shortcut test goes report, plan, work through page.typeKeyboardShortcut.

The first weakness is in what the selection check proves. After sidebar.goToReport the test asserts only sidebar.isReportItemSelected(). Suppose the sidebar highlights report but never clears plan. Then isPlanItemSelected() and isReportItemSelected() both return true, and the test still passes. The whole point of the sidebar state is that it shows one current mode. A check that ignores the other two items cannot catch the most likely rendering fault, which is a selection class left on the item just left.

The second weakness is in coverage. The two tests keep their input styles strictly apart, and neither ever returns to a mode it has visited. In practice people mix them: they click into report, press a shortcut to plan, then click report again. If the shortcut path updated the board but not the sidebar's own idea of the current item, that would only show up when the two are interleaved. The same holds for a sidebar link that stopped responding after a shortcut switch. Returning to an already visited mode also matters. The second visit is the case where a leftover selection from the first visit could mask a missing update.

To sharpen the check, I want one helper that asserts all three items in one call, taking the expected state of plan, report and work. It calls isPlanItemSelected, isReportItemSelected and isWorkItemSelected, each against Matchers.is with its expected boolean. These are the same sidebar methods and the same matcher style the tests use now, so nothing new is called.

I prefer this to three separate methods such as an "only plan selected" helper. The single helper keeps the expectation visible at the call site as a row of three values, and one place decides what exclusive selection means. I considered folding the flag check and the mode wait into the helper as well. But the mode wait differs between the link path, which waits on the RapidBoard returned by the sidebar call, and the shortcut path, which waits on page.getRapidBoard(). Keeping the waits inline leaves that difference obvious, and the existing comment about which board each wait uses stays true.

In both existing tests, every single-item selection assertion becomes a call to the helper. The call expects true for the current mode and false for the other two. This only adds assertions. The true check each test made before is still made, now together with two false checks. The isPageFlagged assertion and the Poller waits stay exactly as they are, so nothing is loosened. Take the link test's report step with a sidebar that leaves plan lit. Today it sees isReportItemSelected() as true and passes. With the helper it expects false from isPlanItemSelected() and fails on that line. With a correct sidebar the same step gives false, true, false and passes under both versions.

Then I add a third test that mixes the two input styles. It opens the board the same way, takes the sidebar from the page, and flags the page before the first switch. The sequence is as follows. A link goes to report. A shortcut goes to plan. A link goes back to report, a mode already visited, and this time it is entered right after a shortcut. Finally a shortcut goes to work. After each step it waits for the mode on the right board object: the RapidBoard returned by the link call, or page.getRapidBoard() after a shortcut. It then checks that the flag is still found and that the selection matches exclusively.

Starting with a link to report means the first switch leaves whatever mode the board opens in. The board probably opens in work mode, but the test does not depend on that. I do not assert anything about the initial mode, because neither existing test does.

There are a few edge cases to watch. The selection helper must run only after the mode wait. Otherwise a sidebar that updates a moment after the board could make the false checks flaky. Keeping it in the same position as the old assertions, right after the flag check, preserves the ordering the current tests already rely on. The flag check stays per step. It is what proves the switch happened inside the page rather than through a full reload, and the mixed test needs that proof as much as the others.

setUp and tearDown need no change. Each test, the new one included, still gets its own board from createMultiprojectBoard, and deleteMultiprojectBoard still removes it. The class header comment describes what every test checks after a switch, so it has to change. It currently says the matching sidebar item is selected, and with the new helper that sentence becomes incomplete. It should say the matching item is the only one selected, and mention that one test mixes clicks and shortcuts and returns to a visited mode.

As for what the suite now pins down, every mode switch, by either input, must leave exactly one sidebar item selected, the one for the new mode. It must also keep the page flag that was set before the first switch. In addition, a click after a shortcut must still switch modes and move the selection, including back to a mode the session has already seen. Take the second visit to report in the mixed test with a correct sidebar. The wait on isInReportMode succeeds, isPageFlagged returns true, and the helper sees false, true, false. If the sidebar ignored the click after the shortcut, the wait on isInReportMode would time out. If the board switched but the plan item kept its selection, the helper would fail on the plan check.

No imports are needed. Everything the new test and the helper use is already imported: GlobalSidebar, RapidBoard, RapidBoardPage, KeyboardShortcut, Poller, MatcherAssert and Matchers.

@@ -4,7 +4,8 @@
  * over the ALL saved filter, created in setUp and deleted in tearDown, while the data restore
  * happens once for the class. After every switch a test waits for the board to reach the mode. It
  * then checks that the flag set before the first switch is still found and that the matching
- * sidebar item is selected.
+ * sidebar item is the only one selected. One test mixes clicks and shortcuts, returning to a mode
+ * it already visited.
  */
 package it.com.tormevex.greenhopper.sidebar;
 
@@ -63,17 +64,17 @@
         RapidBoard board = sidebar.goToPlan();
         Poller.waitUntilTrue(board.isInPlanMode());
         MatcherAssert.assertThat(isPageFlagged(pageUUID), Matchers.is(true));
-        MatcherAssert.assertThat(sidebar.isPlanItemSelected(), Matchers.is(true));
+        assertSidebarSelection(sidebar, true, false, false);
 
         board = sidebar.goToReport();
         Poller.waitUntilTrue(board.isInReportMode());
         MatcherAssert.assertThat(isPageFlagged(pageUUID), Matchers.is(true));
-        MatcherAssert.assertThat(sidebar.isReportItemSelected(), Matchers.is(true));
+        assertSidebarSelection(sidebar, false, true, false);
 
         board = sidebar.goToWork();
         Poller.waitUntilTrue(board.isInWorkMode());
         MatcherAssert.assertThat(isPageFlagged(pageUUID), Matchers.is(true));
-        MatcherAssert.assertThat(sidebar.isWorkItemSelected(), Matchers.is(true));
+        assertSidebarSelection(sidebar, false, false, true);
     }
 
     @Test
@@ -87,17 +88,48 @@
         page.typeKeyboardShortcut(KeyboardShortcut.REPORT_MODE);
         Poller.waitUntilTrue(page.getRapidBoard().isInReportMode());
         MatcherAssert.assertThat(isPageFlagged(pageUUID), Matchers.is(true));
-        MatcherAssert.assertThat(sidebar.isReportItemSelected(), Matchers.is(true));
+        assertSidebarSelection(sidebar, false, true, false);
 
         page.typeKeyboardShortcut(KeyboardShortcut.PLAN_MODE);
         Poller.waitUntilTrue(page.getRapidBoard().isInPlanMode());
         MatcherAssert.assertThat(isPageFlagged(pageUUID), Matchers.is(true));
-        MatcherAssert.assertThat(sidebar.isPlanItemSelected(), Matchers.is(true));
+        assertSidebarSelection(sidebar, true, false, false);
 
         page.typeKeyboardShortcut(KeyboardShortcut.WORK_MODE);
         Poller.waitUntilTrue(page.getRapidBoard().isInWorkMode());
         MatcherAssert.assertThat(isPageFlagged(pageUUID), Matchers.is(true));
-        MatcherAssert.assertThat(sidebar.isWorkItemSelected(), Matchers.is(true));
+        assertSidebarSelection(sidebar, false, false, true);
+    }
+
+    @Test
+    public void testSwitchBetweenModesMixingLinksAndShortcuts()
+    {
+        final RapidBoardPage page = getGlobalBoard();
+        final GlobalSidebar sidebar = page.getGlobalSidebar();
+        final String pageUUID = flagCurrentPage();
+
+        // Link and shortcut switches alternate; each must land in the new mode with the flag kept
+        // and only the matching item selected.
+        RapidBoard board = sidebar.goToReport();
+        Poller.waitUntilTrue(board.isInReportMode());
+        MatcherAssert.assertThat(isPageFlagged(pageUUID), Matchers.is(true));
+        assertSidebarSelection(sidebar, false, true, false);
+
+        page.typeKeyboardShortcut(KeyboardShortcut.PLAN_MODE);
+        Poller.waitUntilTrue(page.getRapidBoard().isInPlanMode());
+        MatcherAssert.assertThat(isPageFlagged(pageUUID), Matchers.is(true));
+        assertSidebarSelection(sidebar, true, false, false);
+
+        // Returning by link to a mode already visited, right after a shortcut switch.
+        board = sidebar.goToReport();
+        Poller.waitUntilTrue(board.isInReportMode());
+        MatcherAssert.assertThat(isPageFlagged(pageUUID), Matchers.is(true));
+        assertSidebarSelection(sidebar, false, true, false);
+
+        page.typeKeyboardShortcut(KeyboardShortcut.WORK_MODE);
+        Poller.waitUntilTrue(page.getRapidBoard().isInWorkMode());
+        MatcherAssert.assertThat(isPageFlagged(pageUUID), Matchers.is(true));
+        assertSidebarSelection(sidebar, false, false, true);
     }
 
     private RapidBoardPage getGlobalBoard() {
@@ -120,4 +152,15 @@
     {
         rapidViewClient.deleteView(multiProjectBoardId);
     }
+
+    /**
+     * Checks every sidebar item, so an item left selected from the previous mode fails the test.
+     */
+    private void assertSidebarSelection(final GlobalSidebar sidebar, final boolean plan, final boolean report,
+            final boolean work)
+    {
+        MatcherAssert.assertThat(sidebar.isPlanItemSelected(), Matchers.is(plan));
+        MatcherAssert.assertThat(sidebar.isReportItemSelected(), Matchers.is(report));
+        MatcherAssert.assertThat(sidebar.isWorkItemSelected(), Matchers.is(work));
+    }
 }
